The tests start SLDToolsKit and keytool as separate processes and wait for them with no limit. If a child process stalls, for example on a database connection or while waiting on input, the test run hangs until someone kills the build, and nothing says which command was stuck. A failing keytool call is also reported only as a wrong exit code, and its output is thrown away. Each child process should get a bounded time, which can be raised through the sldtoolskit.test.timeout system property (in seconds). A child still running after that should be killed, and the test should fail with the command line and the output printed so far.

Today `run` builds a java command line and starts it with merged stdout and stderr. It reads the input stream in a loop until end of stream, and only then calls `waitFor()` with no argument. The read loop is what stops a chatty child from filling the pipe and blocking. But the same loop has no exit of its own: a child that neither prints nor ends keeps the test JVM inside `read` for good. Even after the stream closes, `waitFor()` can still wait forever. `keytool` is weaker still. It never drains the pipe, waits without a limit, and asserts only `assertEquals(0, process.waitFor())`, so its diagnostics are lost when it fails.

The tool connects to a database in `TestDBConnection`, and its commands run through `main` with `System.exit`. A stalled driver or an unexpected prompt would therefore hang the whole suite with no hint of the cause. What I want is one shared way to start a child process, for both helpers. It should bound the wait, kill the child on overrun, and always have the output at hand for the failure message.

The read loop suggests one approach: keep it and put it on a background thread while the main thread calls `waitFor(timeout, unit)`. That brings threads, joins and shared buffers into a test class that has none. I prefer a simpler route. I send the merged output to a file that `Files.createTempFile` makes in the `@TempDir` directory, using `redirectErrorStream(true).redirectOutput(...)`. The operating system then writes straight to the file, so a large output can no longer block the child. That keeps the property the old comment promised without any reading loop, and the main thread is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false I call `destroyForcibly().waitFor()`, so the process is really gone before `@TempDir` cleans up. Then I `fail` with the command list and whatever the file holds. Otherwise I store `process.exitValue()` in `exitCode` and return the file contents as a UTF-8 string, which is exactly what `run` returned before.

The limit lives in a static constant, `Long.getLong("sldtoolskit.test.timeout", 120)`. Slow build machines can raise it from the test JVM's command line without a code change. I read the property in the test JVM only. The child keeps getting just `-Dstandin.db.dir` as before, so nothing it sees changes.

`keytool` now goes through the same helper and asserts `assertEquals(0, exitCode, out)`. As a side effect it writes `exitCode`. That is harmless, because every test reads `exitCode` only after a `run` call, and the helper's comment says the field holds the status of the last child. `ByteArrayOutputStream` is no longer used anywhere, so its import goes. `TimeUnit` and a static `fail` are new imports. The javadoc on `run` loses the sentence about reading before `waitFor`, since that sentence would become false. The point about the pipe buffer moves to the new helper, where it now holds for keytool as well.

Here are two examples. First, a `TestDBConnection` run whose child never exits. Today the test sits in `process.getInputStream().read(buffer)` with no end. With the new helper it fails after 120 seconds with "No exit within 120 s: [.../java, -Dstandin.db.dir=..., -cp, ..., com.sap.businessone.sld.toolskit.SLDToolsKit, TestDBConnection, -file=...]", followed by the child's output. Second, a keytool call that exits with 1. Today the assertion reads only "expected: <0> but was: <1>". Now the same assertion carries keytool's own text as its message.

Each call gets its own output file from `createTempFile`, so runs within one test do not mix their output. The files sit beside `server.xml` and the `db` folder. `element` parses only `serverXml`, so they do not disturb it. When the child exits in time, the returned string is the same merged text the read loop produced, and every existing `contains`, `matches` and `Pattern` check sees the same input.

No existing assertion is loosened. The existing tests already exercise both the normal path of the helper and the keytool assertion. The timeout path shows up only on a stall, so it guards the suite rather than checking behaviour of the tool.

@@ -9,11 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.businessone.sld.sdk.cipher.handler.SecureStorageCypherAdapter;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,12 @@
 	Path serverXml;
 	int exitCode;
 
+	/**
+	 * Seconds a child process may run before it is killed and the test fails; the
+	 * sldtoolskit.test.timeout system property of this JVM overrides it, for slow machines.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("sldtoolskit.test.timeout", 120);
+
 	@BeforeEach
 	void serverXml() throws Exception {
 		serverXml = dir.resolve("server.xml");
@@ -57,30 +64,39 @@
 	}
 
 	/**
-	 * Reads the merged stdout and stderr to the end before waitFor, so a child that prints more
-	 * than the pipe buffer holds cannot block; the child is also given a db folder inside the
-	 * temporary directory as a system property.
+	 * Runs the tool in its own JVM; the child is also given a db folder inside the temporary
+	 * directory as a system property.
 	 */
 	private String run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dstandin.db.dir=" + dir.resolve("db"), "-cp", System.getProperty("java.class.path"), SLDToolsKit.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = process.getInputStream().read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-		}
-		exitCode = process.waitFor();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return execute(command);
 	}
 
 	private void keytool(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		assertEquals(0, process.waitFor());
+		String out = execute(command);
+		assertEquals(0, exitCode, out);
+	}
+
+	/**
+	 * Sends the merged stdout and stderr to a file in the temporary directory, so a child that
+	 * prints more than the pipe buffer holds cannot block, and waits at most TIMEOUT_SECONDS; a
+	 * child still running then is killed and the test fails with its command and what it printed.
+	 * Otherwise exitCode holds the status of this last child and its output is returned.
+	 */
+	private String execute(List<String> command) throws Exception {
+		Path output = Files.createTempFile(dir, "process", ".out");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("No exit within " + TIMEOUT_SECONDS + " s: " + command + System.lineSeparator()
+					+ new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+		}
+		exitCode = process.exitValue();
+		return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
 	}
 
 	/**
